Pressing start or coin on the first controller while a direction is held throws that direction away for good. The code clears the held direction bits from the stored state. After start or coin is released, the game sees no movement until the player lets go of the direction and presses it again.

The analog side has the opposite problem. Slot 0 is zeroed once, but any stick movement during the hold goes straight through.

Wanted: while start or coin is held, directions and slot 0 stay suppressed. On release, whatever is still physically held takes effect again.

The handler keeps one bitmask per controller in the static pad_data array. Every press ORs bits in, and every release masks them out. Then fixTiltCoin runs, and the controller's whole mask is sent with NativeApp.setPadData. fixTiltCoin checks whether bit 8 (start) or bit 9 (coin) is set in pad_data[0]. If either is, it clears 0x1, 0x4, 0x10 and 0x40 from pad_data[0] itself and calls setAnalogData(0, 0, 0).

The problem is that fixTiltCoin mutates the stored state instead of only filtering what is sent. pad_data is meant to mirror what the player is holding, because each release handler only clears its own bits. Once fixTiltCoin strips a direction, nothing puts it back. The key-up for start or coin clears bit 8 or 9, but the direction the player is still holding is already gone. No new key-down arrives for it, because from the device's point of view it never went up.

Take a concrete case on controller 0. Left is held, so pad_data[0] is 0x4 and 0x4 is sent. Start is pressed: the bit makes 0x104, fixTiltCoin reduces the stored value to 0x100, and 0x100 is sent. So far that is the intended suppression. Start is released: handlePadKeyEventUp clears bit 8, leaving 0x0, and 0x0 is sent. Left is still physically held, but the emulator believes it is not. The player has to release and re-press left to move again.

The same happens with the on-screen coin and start buttons, which go through onButtonChanged on controller 0. It also happens with the back key from a pad, since handlePadKeyEventDown maps KEYCODE_BACK to bit 9.

The analog half of the suppression is also incomplete. fixTiltCoin zeroes slot 0 only when a button event arrives. onLeftStick, onRightStick, onStick and onStickMoved all call NativeApp.setAnalogData directly, so the first stick report during a held coin overwrites the zero. Suppression is therefore only as long as the stick stays still. Going the other way, when coin is released nothing re-sends the stick's current position. The slot stays at zero until the stick next reports.

The fix keeps pad_data as pure held state and moves suppression to the point of sending. I introduce sendPadData(controller), which all three send sites use: the tail of handlePadKeyEventDown, the tail of handlePadKeyEventUp, and the tail of onButtonChanged. It copies pad_data[controller] into a local. If the controller is 0 and start or coin is held on controller 0, it clears the four direction bits from that copy only. It then passes the copy to setPadData. With the same sequence as above, pressing start stores 0x104 and sends 0x100, and releasing start stores 0x4 and sends 0x4. Left comes back without any new input.

I considered a simpler approach that leaves fixTiltCoin destructive and tries to restore bits on release. That would need a second record of which directions were held before the strip, which is just pad_data under another name. Filtering the outgoing value is smaller and cannot drift from the real key state. I also considered making suppression apply to whichever controller pressed start. That would change which controllers are affected, and that is a separate question. The present code only ever looks at pad_data[0], so the new check does the same. The condition moves into a small static helper, isTiltCoinHeld, with the same two bit tests.

For the analog side I keep the last value reported for slot 0 in two static floats, analogX0 and analogY0. A static flag, tiltCoinBlocked, remembers whether slot 0 was being held at zero when the last mask went out. All four stick callbacks go through sendAnalogData(slot, x, y). For slot 0 it always records the value, then returns without sending while start or coin is held. Other slots go straight to setAnalogData as before. onStick keeps its Y negation and onStickMoved keeps its raw values, because they pass their arguments through unchanged.

fixTiltCoin keeps its name and its no-argument signature, since it is protected and a subclass may call it. It now only handles slot 0. While start or coin is held it sends zero, as it did before. On the first update after both are released, it sends the remembered stick value. It then records the current state in tiltCoinBlocked. It no longer touches pad_data. sendPadData calls it first, so the order stays the same: the analog reset happens before the mask goes out, as it did when fixTiltCoin preceded setPadData.

Example for the stick: slot 0 is at (0.5, -0.3) and coin is pressed. Before and after the change, slot 0 drops to (0, 0). The stick then moves to (0.7, 0). Today that value reaches the native side immediately, so the game sees tilt during coin. With the change it is stored and not sent. When coin is released, sendPadData runs, fixTiltCoin sees the transition, and (0.7, 0) is sent. If the stick returned to centre during the hold, its last report was the centre, so that is what is restored.

resetInput is static and clears all pad masks and analog slots. It also has to forget the stored stick values and clear tiltCoinBlocked. Otherwise a coin release after a reset could send a stale value from before the reset. The class header describes fixTiltCoin as adjusting controller 0 before setPadData. I rewrite those sentences so they say that pad_data keeps the held state and suppression only shapes the sent value. The comment in handlePadKeyEventDown about the sent value lacking directions needs the same correction.

Some edge cases need checking. An event from controller 1 while controller 0 holds start still calls fixTiltCoin, which re-zeroes slot 0 as before. It sends controller 1's mask unfiltered, which matches today: previously only pad_data[0] was altered, and controller 1's value went out untouched. tiltCoinBlocked only changes when pad_data[0] changes, and that only happens through controller 0 events, so the restore fires once on the real release.

Gamepad ids outside 1 to 4 still throw exactly where they did, at the pad_data index. The new code adds no new indexing before those points. Option and exit in onButtonChanged still reach sendPadData, which re-sends the current filtered mask, just as the old tail re-sent it.

A test should stub NativeApp and record calls. It should check that left, then start down, then start up produces sent masks 0x4, 0x100, 0x4. It should repeat that with on-screen coin through onButtonChanged. It should check that onStickMoved during a held coin sends nothing for slot 0, and that the coin release sends the last stored pair. Finally it should check that resetInput followed by a coin press and release restores (0, 0), not an earlier value.

@@ -1,9 +1,10 @@
 /*
  * Turns gamepad, Android key and on-screen button input into per-controller button bitmasks and
  * analog values that are passed to NativeApp. Button state lives in the static pad_data array,
- * which all instances share. Each press ORs bits in and each release masks them out, then
- * fixTiltCoin adjusts controller 0 and the affected controller's whole mask goes out through
- * setPadData. Face-button bits come from masks that reLoadButtonConfig loads; until it runs they
+ * which all instances share. Each press ORs bits in and each release masks them out, so pad_data
+ * always holds what is physically held. The affected controller's mask goes out through
+ * sendPadData, which leaves controller 0's directions out of the sent value while start or coin
+ * is held on it. Face-button bits come from masks that reLoadButtonConfig loads; until it runs they
  * are 0 and add nothing, so the constructor calls it before resetInput.
  */
 package cn.com.obvotor.library.emulator.mame4;
@@ -34,6 +35,16 @@
 	 * 4, so any other id throws ArrayIndexOutOfBoundsException.
 	 */
 	protected static int[] pad_data = new int[4];
+	/**
+	 * Last values reported for analog slot 0. They are kept while start or coin holds the slot
+	 * at zero and sent again once both are released.
+	 */
+	protected static float analogX0;
+	protected static float analogY0;
+	/**
+	 * Whether slot 0 was held at zero by start or coin when the last mask went out.
+	 */
+	protected static boolean tiltCoinBlocked;
 
 	public Mame4Handler(EmulatorAct app) {
 		super(app);
@@ -56,7 +67,8 @@
 		buttonMaskY = mm.getPrefsHelper().getConfigY();
 	}
 	/**
-	 * Clears four pad masks and eight analog slots. Each index has its own try block, so one
+	 * Clears four pad masks and eight analog slots, and forgets the stored values of slot 0.
+	 * Each index has its own try block, so one
 	 * failing slot is printed and the rest are still cleared.
 	 */
 	public static void resetInput(){
@@ -74,20 +86,62 @@
 			}
 
 		}
-	}
-	/**
-	 * Uses start (bit 8) or coin (bit 9) on controller 0 to drop its four direction bits and zero
-	 * analog slot 0. Example: holding left, pad_data[0] is 0x4; pressing start makes it 0x104, and
-	 * this leaves 0x100. It always checks slot 0, whichever controller triggered it.
+		analogX0 = 0.0f;
+		analogY0 = 0.0f;
+		tiltCoinBlocked = false;
+	}
+	/**
+	 * True while start (bit 8) or coin (bit 9) is held on controller 0. It always checks slot 0,
+	 * whichever controller triggered the update.
+	 */
+	protected static boolean isTiltCoinHeld() {
+		return (pad_data[0] & (1 << 9)) != 0|| (pad_data[0] & (1 << 8)) != 0;
+	}
+
+	/**
+	 * Holds analog slot 0 at zero while start or coin is held on controller 0, and sends the last
+	 * stick value of slot 0 again once both are released. pad_data is not touched.
 	 */
 	protected void fixTiltCoin() {
-		if ((pad_data[0] & (1 << 9)) != 0|| (pad_data[0] & (1 << 8)) != 0) {
-			pad_data[0] &= ~0x4;
-			pad_data[0] &= ~0x40;
-			pad_data[0] &= ~0x1;
-			pad_data[0] &= ~0x10;
+		boolean blocked = isTiltCoinHeld();
+		if (blocked) {
 			NativeApp.setAnalogData(0,0.0f, 0.0f);
-		}
+		} else if (tiltCoinBlocked) {
+			NativeApp.setAnalogData(0,analogX0, analogY0);
+		}
+		tiltCoinBlocked = blocked;
+	}
+
+	/**
+	 * Sends one controller's mask. While start or coin is held on controller 0, its four direction
+	 * bits are left out of the sent value but stay in pad_data. Example: holding left, pad_data[0]
+	 * is 0x4; pressing start makes it 0x104 and 0x100 is sent; releasing start sends 0x4 again.
+	 */
+	protected void sendPadData(int controller) {
+		fixTiltCoin();
+		int data = pad_data[controller];
+		if (controller == 0 && isTiltCoinHeld()) {
+			data &= ~0x4;
+			data &= ~0x40;
+			data &= ~0x1;
+			data &= ~0x10;
+		}
+		NativeApp.setPadData(controller, data);
+	}
+
+	/**
+	 * Sends stick values. For slot 0 they are remembered first, and while start or coin is held
+	 * they are not sent, so the slot stays at zero.
+	 */
+	protected void sendAnalogData(int slot, float x, float y) {
+		if (slot == 0) {
+			analogX0 = x;
+			analogY0 = y;
+			if (isTiltCoinHeld()) {
+				return;
+			}
+		}
+		NativeApp.setAnalogData(slot,x, y);
 	}
 
 	/**
@@ -140,10 +194,8 @@
 			pad_data[controller] |= (1 << 17);
 			break;
 		}
-		// Runs before setPadData so the sent value already lacks directions while start or coin is
-		// held.
-		fixTiltCoin();
-		NativeApp.setPadData(controller, pad_data[controller]);
+		// The sent value lacks directions while start or coin is held, but pad_data keeps them.
+		sendPadData(controller);
 
 	}
 
@@ -196,8 +248,7 @@
 			pad_data[controller] &= ~(1 << 17);
 			break;
 		}
-		fixTiltCoin();
-		NativeApp.setPadData(controller, pad_data[controller]);
+		sendPadData(controller);
 	}
 
 	
@@ -299,8 +350,7 @@
 					pad_data[0] &= ~(1 << 8);
 				}
 			}
-			fixTiltCoin();
-			NativeApp.setPadData(0, pad_data[0]);
+			sendPadData(0);
 		}
 
 		/**
@@ -357,18 +407,18 @@
 		@Override
 		public void onLeftStick(float x, float y, PadMotionEvent event) {
 
-			NativeApp.setAnalogData(event.getControllerId() - 1,x, y);
+			sendAnalogData(event.getControllerId() - 1,x, y);
 
 		}
 
 		/**
 		 * Both sticks write the same analog slot for a controller, so whichever reported last
-		 * holds.
+		 * holds. For slot 0 that value is only stored while start or coin is held.
 		 */
 		@Override
 		public void onRightStick(float x, float y, PadMotionEvent event) {
 
-			NativeApp.setAnalogData(event.getControllerId() - 1,x, y);
+			sendAnalogData(event.getControllerId() - 1,x, y);
 
 		}
 
@@ -398,7 +448,7 @@
 		 */
 		@Override
 		public void onStick(MotionEvent event) {
-			NativeApp.setAnalogData(0,event.getX(), -1 * event.getY());
+			sendAnalogData(0,event.getX(), -1 * event.getY());
 		}
 
 		/**
@@ -406,7 +456,7 @@
 		 */
 		@Override
 		public void onStickMoved(float x, float y) {
-			NativeApp.setAnalogData(0,x, y);
+			sendAnalogData(0,x, y);
 
 		}
 }
